The password change test only follows the path where everything the user enters is right. It would still pass if the security questions accepted any answer, or if any code were accepted after the SMS. It also never checks that the old password stops working once the new one is stored. Please cover a wrong security answer and a wrong code: each must bring up an error alert, must not lead to the next page, and must leave the old password in force. The successful run should also show that the old password is refused. All existing checks must stay.

The only test here walks the whole password change with correct input. It answers "Beetle" and "Dune", types the code taken from `server.state.outbox`, enters "Spring#2025" twice, and finally signs in through `LoginProvider` with the new password. Every asserted `await` expects null, which means that the target page was reached and no alert appeared. That is a good check of the working path, but it says nothing about the two steps whose whole purpose is to stop a user who enters the wrong thing.

The gap is easy to see with example values. Suppose the questions page went on to code delivery whatever was typed. The present test types "Beetle" and "Dune", arrives at `two_fa_select_code_delivery_fragment`, and passes exactly as it does for a correct page. The same holds for the code: the test only ever types the code the server sent, so a confirm button that ignored `code_input` would also go unnoticed.

The last line has a smaller gap of the same kind. Signing in as "mtester" with "Spring#2025" without an exception shows that the new password is accepted. It does not show that "Winter#2024" has been replaced. A server that kept both passwords valid would pass today, although a user who changes a password expects the old one to stop working.

I therefore want two more runs, one with a wrong answer and one with a wrong code, and a stronger check at the end of the successful run. Both new runs need the same sign-in and the same way into settings, and the wrong-code run also needs the questions answered correctly and a code sent. Copying those lines into each test would make three long walks that have to be kept in step, so I split the existing walk into shared steps and let each test read as the part that differs.

The split follows the boundaries the walk already has. `openQuestions` signs in, builds `ActivityMain` from the started intent and waits until the second question has text. `answerQuestions` types two given answers and submits them. `requestCode` gives the right answers, chooses SMS, checks the phone number and returns the code. The last two steps take `main` as a parameter rather than being extensions, so the lines that already say `main.click` and `main.await` can stay as they are, and so can their assertions.

One detail in `requestCode` deserves care. The result of the wait after `send_code_button` is deliberately not asserted, and the comment beside it explains that the phone number check catches a code sent to the wrong place. I leave both the wait and the comment alone. An informational alert at that point may well be legitimate, and tightening that wait is a separate question from the one I am solving.

For a refused step I need the opposite of the null assertion, but "not null" alone is too weak. `await` returns the string "timed out" when neither an alert nor the condition turns up, so a page that silently did nothing would count as a refusal. `assertRefused` therefore takes the id of the page that must not be reached, waits on that page as its condition, and requires a message that is neither null nor "timed out". It then checks once more that the page is not the current one, because `await` looks for an alert before it evaluates its condition and could return a message while the next page is already open.

With "Beetle" and "Hyperion" as answers, the new test expects an alert message and no `two_fa_select_code_delivery_fragment`. If the questions page let that pair through, `await` would return null and the test would fail at once. I do not compare the message text, since its wording belongs to the app and this file holds no expected text for it. That the app reports both refusals through `AlertDialogFragment` is probably so, given that `await` already treats this dialog as the error signal, but it still has to be checked when the tests run.

The wrong code has to be wrong every time, so a fixed string is a poor choice: it could happen to equal the code the server produced. I derive it from the real one by replacing the last character with '0', or with '1' if it is already '0'. A code of "482915" becomes "482910", and "482910" becomes "482911". The length stays the same and, for a numeric code, it still consists of digits, so the refusal should come from the comparison and not from a length check in the form.

Each test ends with the same question, namely which password is in force now. `assertPassword` signs in with the current one first and lets any exception propagate, as the present line does, so a failure keeps its cause. Only then does it try the other password and require a failure. The order matters: a failed sign-in proves little when the server cannot be reached, but the successful one just before it rules that out in practice. This relies on `signIn` throwing for a bad password, which the existing comment already assumes.

In the successful run the current password is "Spring#2025" and the refused one is "Winter#2024"; in both refused runs the two are swapped. I considered checking only the page in the refused runs, but the stored password is what the user cares about, and asking the server is the direct way to see it. The Back step and its check on `profile2_fragment` keep their place before the sign-in.

The extra runs need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from the same JUnit class that supplies `assertEquals`. The header comment also needs a change, since it says that each step asserts null, which will hold only for steps that must pass. The name of the existing test stays, so a filter that selects it keeps working.

@@ -3,7 +3,9 @@
  * Settings then lead through the security questions, SMS code delivery, a code taken from the
  * server's outbox, and the new password. The change is finally confirmed by signing in through
  * LoginProvider. await drives the main looper and returns the first alert message shown, or null
- * once its condition holds, so each step asserts null to mean no error dialog appeared.
+ * once its condition holds, so a step that must pass asserts null to mean no error dialog appeared.
+ * Two more runs give a wrong security answer and a wrong code. There an alert must appear, the next
+ * page must stay closed, and the old password must still be the one that signs in.
  */
 package com.telnodor.fismobile.fragment.settings
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,11 +64,26 @@
         return "timed out"
     }
 
+    /** The step just taken must bring up an alert and must not lead to the page [next]. */
+    private fun ActivityMain.assertRefused(next: Int) {
+        val message = await { at(next) }
+        assertNotNull("no alert before the next page", message)
+        assertNotEquals("timed out", message)
+        assertFalse(at(next))
+    }
+
+    /** Signs in with [current] first, so that the failure with [refused] is due to the password. */
+    private fun assertPassword(current: String, refused: String) = runBlocking {
+        val provider = GlobalContext.get().get<LoginProvider>()
+        provider.signIn("mtester", current)
+        assertTrue("$refused still signs in", runCatching { provider.signIn("mtester", refused) }.isFailure)
+    }
+
     private fun ActivityMain.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun ActivityMain.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun questionsThenACodeByTextMessageChangeThePassword() {
+    /** Signs in and opens "Change password" from settings, up to the loaded security questions. */
+    private fun openQuestions(): ActivityMain {
         fingerprintDevice(server)
         val login = SignInScreenTest.signInScreen()
         login.findViewById<EditText>(R.id.username_input).setText("mtester")
@@ -75,9 +96,18 @@
         // Action NONE: the settings menu's "Change password" opens the security questions first.
         main.tapSetting(R.string.change_password)
         assertEquals(null, main.await { main.at(R.id.settings_challenge_fragment) && main.findViewById<TextView>(R.id.second_question_text)?.text?.isNotEmpty() == true })
-        main.type(R.id.first_answer_input, "Beetle")
-        main.type(R.id.second_answer_input, "Dune")
+        return main
+    }
+
+    private fun answerQuestions(main: ActivityMain, first: String, second: String) {
+        main.type(R.id.first_answer_input, first)
+        main.type(R.id.second_answer_input, second)
         main.click(R.id.submit_button)
+    }
+
+    /** Answers the questions correctly, has a code sent by SMS and returns that code. */
+    private fun requestCode(main: ActivityMain): String {
+        answerQuestions(main, "Beetle", "Dune")
         assertEquals(null, main.await { main.at(R.id.two_fa_select_code_delivery_fragment) })
 
         main.click(R.id.sms_option)
@@ -88,7 +118,14 @@
         main.await { server.state.outbox.isNotEmpty() && AccountViewModelTest.answered() }
         assertEquals("5559876543", server.state.outbox.last().to())
         // The last outbox message holds the code just sent.
-        main.type(R.id.code_input, server.state.outbox.last().code())
+        return server.state.outbox.last().code()
+    }
+
+    @Test
+    fun questionsThenACodeByTextMessageChangeThePassword() {
+        val main = openQuestions()
+        val code = requestCode(main)
+        main.type(R.id.code_input, code)
         main.click(R.id.confirm_button)
         assertEquals(null, main.await { main.at(R.id.settings_change_password_fragment) })
         main.type(R.id.new_password_input, "Spring#2025")
@@ -100,6 +137,26 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.profile2_fragment, main.navController.currentDestination?.id)
         // Signing in with the new password must not throw, and that proves the server stored it.
-        runBlocking { GlobalContext.get().get<LoginProvider>().signIn("mtester", "Spring#2025") }
+        // The old password must fail, and that proves it was replaced.
+        assertPassword(current = "Spring#2025", refused = "Winter#2024")
+    }
+
+    @Test
+    fun aWrongSecurityAnswerKeepsThePassword() {
+        val main = openQuestions()
+        answerQuestions(main, "Beetle", "Hyperion")
+        main.assertRefused(R.id.two_fa_select_code_delivery_fragment)
+        assertPassword(current = "Winter#2024", refused = "Spring#2025")
+    }
+
+    @Test
+    fun aWrongCodeKeepsThePassword() {
+        val main = openQuestions()
+        val code = requestCode(main)
+        // Only the last character differs, so the code is always wrong but has the right length.
+        main.type(R.id.code_input, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        main.click(R.id.confirm_button)
+        main.assertRefused(R.id.settings_change_password_fragment)
+        assertPassword(current = "Winter#2024", refused = "Spring#2025")
     }
 }
